The music count on the file overview card is labelled in two different ways. When the fragment first appears, the count is followed by the app's localized music title. As soon as a "changeMusic" update arrives, the label switches to a fixed Vietnamese word, whatever language the device uses. Users in other languages see the label change language after any update.

Broadcast updates should label the count exactly as the first display does, using the localized title. The size and unit should still split into their two views as they do today.

The fragment fills its count, size and unit views twice. In onCreateView, quantity gets the count from GetListFile followed by a space and getString(R.string.music_title_calvivel). The size comes from StorageUtil.convertStorage, is split with StorageUtil.divideString, and goes into size and type. Later, musicReceiver rewrites all three views from the "sizeMusic" and "countMusic" extras. It repeats the size splitting line for line, but it builds the count text as the extra plus the literal " Âm nhạc".

The literal is the bug. On a device whose language does not match that literal, the card first shows the count with the localized title. After the first broadcast it switches to the Vietnamese word and keeps it until the fragment is rebuilt. The two code paths are meant to produce the same display, and they have drifted apart because each builds its own text.

The smallest fix is to swap the literal for the resource lookup inside onReceive. That leaves the duplication that let the two paths drift, since the size splitting and the count formatting would still be written out twice. I would rather have one private method that writes the count with its label and one that takes an already formatted size string and splits it across size and type. onCreateView and the receiver then both call the same pair. The initial call passes StorageUtil.convertStorage of the GetListFile size, and the receiver passes the "sizeMusic" extra as it comes. That matches the existing comment that the broadcast carries an already formatted string while onCreateView formats a long.

The size helper keeps updating the stringSize and stringSizeTail fields rather than using locals. Both paths assign them today, and they are package-visible, so I leave them as they are. The comment explaining that replace removes every occurrence of the tail moves with the code into the helper. The class header gains a sentence saying both paths label the count with the music_title_calvivel resource, so the header stays accurate.

For the initial count I pass String.valueOf of GetListFile.getMusicCount. For a number that gives the same text the old concatenation produced, so the first display does not change. The SuppressLint for concatenated setText moves onto the count helper, which is now where the concatenation happens. The receiver no longer needs it.

Calling getString from the receiver requires the fragment to be attached. The receiver is registered in onCreateView and unregistered in onDestroy, and onDestroy runs before the fragment detaches, so every delivery reaches an attached fragment. The broadcast extras and their names stay the same, so whatever sends "changeMusic" needs no change.

Take a broadcast with countMusic "12" and sizeMusic "12.5 MB". Today quantity reads "12 Âm nhạc", size reads "12.5 " and type reads "MB". With the change, size and type read the same, and quantity reads "12 " followed by the localized music title, matching what onCreateView shows. On the first display with GetListFile reporting 12 files, the text is identical before and after. If countMusic is missing, the count helper concatenates null just as today's code does, so that case behaves as before apart from the label.

A test should drive the fragment under a non-Vietnamese locale, send a "changeMusic" broadcast, and check that quantity ends with the localized title and no longer with the Vietnamese literal. It should also check that size and type split "12.5 MB" into "12.5 " and "MB" on both the initial path and the broadcast path.

@@ -3,7 +3,8 @@
  * local broadcasts. onCreateView fills the three text views from GetListFile, and the receiver
  * later overwrites them from the "sizeMusic" and "countMusic" extras of a "changeMusic" broadcast.
  * Both paths split the size text with StorageUtil.divideString, so the number and its tail land in
- * separate views. Tapping the card opens MusicManagement.
+ * separate views, and both label the count with the music_title_calvivel string resource.
+ * Tapping the card opens MusicManagement.
  */
 package calvivel.speed.cache.minh.file;
 
@@ -41,18 +42,10 @@
      * itself.
      */
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            stringSize = intent.getStringExtra("sizeMusic");
-            stringSizeTail = StorageUtil.divideString(stringSize);
-
-            // replace removes every occurrence of the tail. For example, if divideString returned
-            // "MB" for "12.5 MB", size would show "12.5 " and type would show "MB".
-            size.setText(stringSize.replace(stringSizeTail, ""));
-            type.setText(stringSizeTail);
-
-            quantity.setText(intent.getStringExtra("countMusic") + " Âm nhạc");
+            showSize(intent.getStringExtra("sizeMusic"));
+            showCount(intent.getStringExtra("countMusic"));
         }
     };
 
@@ -62,15 +55,12 @@
         View view = inflater.inflate(R.layout.a_file_text, container, false);
 
         quantity = (TextView) view.findViewById(R.id.quantity);
-        quantity.setText(GetListFile.getMusicCount(getActivity()) + " " + getString(R.string.music_title_calvivel));
+        showCount(String.valueOf(GetListFile.getMusicCount(getActivity())));
 
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
         long musicSize = GetListFile.getMusicSize(getActivity());
-        stringSize = StorageUtil.convertStorage(musicSize);
-        stringSizeTail = StorageUtil.divideString(stringSize);
-        size.setText(stringSize.replace(stringSizeTail, ""));
-        type.setText(stringSizeTail);
+        showSize(StorageUtil.convertStorage(musicSize));
 
 
         TextView title = (TextView) view.findViewById(R.id.detail);
@@ -91,6 +81,28 @@
         return view;
     }
 
+    /**
+     * Writes the count followed by the localized music title, the same way for the first display
+     * and for broadcast updates.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(String count) {
+        quantity.setText(count + " " + getString(R.string.music_title_calvivel));
+    }
+
+    /**
+     * Splits an already formatted size between the size and type views.
+     */
+    private void showSize(String formattedSize) {
+        stringSize = formattedSize;
+        stringSizeTail = StorageUtil.divideString(stringSize);
+
+        // replace removes every occurrence of the tail. For example, if divideString returned
+        // "MB" for "12.5 MB", size would show "12.5 " and type would show "MB".
+        size.setText(stringSize.replace(stringSizeTail, ""));
+        type.setText(stringSizeTail);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView, so the receiver stops touching this
